When a row of the receiver address list cannot be built, the failure says little about the cause. A recycled row that does not carry our own holder crashes the list, although a fresh row would serve. A text field that is missing from the row layout, or is of the wrong type, surfaces as a bare null pointer or cast error. A position past the end of the address list fails without saying that receiver addresses are involved. Unusable recycled rows should be replaced, and the other failures should say what was wrong. Valid rows must look and behave as they do now.

getView trusts three things it does not control: the recycled row it is handed, the contents of the receiver_item layout, and the position. When any of them is wrong, the failure comes from a cast, a null dereference or a list lookup, and the text of that exception does not lead back to the cause. One of the three does not need to fail at all, so I treat it differently from the other two.

The recycled row is the recoverable case. Today only a null convertView leads to inflation. Any other row goes to the else branch, where its tag is cast to ReceiverViewHolder. A row whose tag is a String dies there with a ClassCastException. A row with no tag passes the cast, since null casts to anything, and fails later when the null holder is first used. The adapter contract lets getView create a new view when the offered one cannot be converted, so I widen the condition: a row is reused only if its tag is an instance of ReceiverViewHolder. The instanceof test is false for null, so one check covers both the untagged row and the foreign one. The comment above the condition states the old expectation, so it has to change as well.

The layout lookups are different, because inflating again would give the same result. Each of the five findViewById results is cast to TextView and stored without a check. If receiver_phone is absent from the layout, null goes into phoneText and nothing happens until the binding code uses it, at the latest when setOnClickListener is called on it. The resulting NullPointerException points at the binding and not at the layout. If the id belongs to an ImageView, the cast fails at once, but its message speaks of classes and not of the field.

I want both cases to stop at the lookup with an IllegalStateException that names the id. For a missing receiver_phone the text becomes "receiver_item has no TextView receiver_phone: found nothing", and for an image in that place the end reads "found android.widget.ImageView". One small helper does this for all five fields, which keeps the inflating branch as short as it is now. I pass the id name as a string instead of asking the resources for it, because a lookup that runs while an error is being reported should not be able to fail itself. Hiding the missing field and carrying on would be worse: the user could pick an address from a row that lacks part of its data.

The position is the third case. Both getItem and getView go straight to addresses.get(position) on whatever list the view holds at that moment. If that list shrinks before the rows are rebound, a position that used to be valid no longer is. With three addresses and position 3, the exception today comes from the list itself and probably gives the index and size, but nothing says which list. Under the new lines the text is "No receiver address at position 3: the address list holds 3". With position 2 the same entry comes back as before.

I keep IndexOutOfBoundsException for this, since that is the type a list lookup is expected to throw and a caller may rely on it. Returning null from getItem, or an empty row from getView, would hide a missing refresh and leave a row with listeners bound to an address that does not exist. The two methods share one lookup so that they cannot drift apart in what they report.

Outside this class little is affected. The address view creates the adapter with itself and the activity, and the select and edit listeners reach the list through addressView with their own position; the constructor and that field keep their form. Those listeners do their own lookup when tapped, so a stale position there still gives the plain list error. The visible differences are the rescued rows, the IllegalStateException in place of the null pointer or cast error, and the new message text.

A test should pass getView a row with no tag and one with a String tag, and expect a different, fully bound view each time, while a row that getView produced earlier must come back as the same object. It should also check that getItem and getView with position 3 on three addresses, and with position -1, throw IndexOutOfBoundsException carrying the position and the size. The layout failure needs an inflater that supplies a row without one of the fields, and the check there is that the message contains the id name.

@@ -42,7 +42,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return WeShopReceiverAddressMgtView.getAddressList(this.addressView).addresses.get(position);
+        return addressAt(position);
     }
 
     @Override
@@ -54,22 +54,22 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ReceiverViewHolder receiverViewHolder;
-        // Only a null convertView is inflated; a recycled row is expected to carry this adapter's
-        // ReceiverViewHolder tag.
-        if (convertView == null) {
+        // A recycled row is reused only if it carries a ReceiverViewHolder tag; a row without one
+        // cannot be bound, so a fresh row is inflated in its place.
+        if (convertView == null || !(convertView.getTag() instanceof ReceiverViewHolder)) {
             view = this.inflater.inflate(R.layout.receiver_item, null);
             receiverViewHolder = new ReceiverViewHolder(this.addressView);
-            receiverViewHolder.nameText = (TextView) view.findViewById(R.id.receiver_name);
-            receiverViewHolder.phoneText = (TextView) view.findViewById(R.id.receiver_phone);
-            receiverViewHolder.postcodeText = (TextView) view.findViewById(R.id.receiver_postcode);
-            receiverViewHolder.addressText = (TextView) view.findViewById(R.id.receiver_address);
-            receiverViewHolder.defaultTag = (TextView) view.findViewById(R.id.receiver_default);
+            receiverViewHolder.nameText = findTextView(view, R.id.receiver_name, "receiver_name");
+            receiverViewHolder.phoneText = findTextView(view, R.id.receiver_phone, "receiver_phone");
+            receiverViewHolder.postcodeText = findTextView(view, R.id.receiver_postcode, "receiver_postcode");
+            receiverViewHolder.addressText = findTextView(view, R.id.receiver_address, "receiver_address");
+            receiverViewHolder.defaultTag = findTextView(view, R.id.receiver_default, "receiver_default");
             view.setTag(receiverViewHolder);
         } else {
             receiverViewHolder = (ReceiverViewHolder) convertView.getTag();
             view = convertView;
         }
-        ReceiverInfo receiverAddress = WeShopReceiverAddressMgtView.getAddressList(this.addressView).addresses.get(position);
+        ReceiverInfo receiverAddress = addressAt(position);
         // The default tag is set both ways, because a recycled row may still show it from another
         // address.
         if (receiverAddress.isDefault) {
@@ -87,4 +87,29 @@
         receiverViewHolder.phoneText.setOnClickListener(new ReceiverEditListener(this, position));
         return view;
     }
+
+    /**
+     * Returns the address at the position in the view's current list. A position that the list no
+     * longer covers is reported together with the list's size.
+     */
+    private ReceiverInfo addressAt(int position) {
+        int size = WeShopReceiverAddressMgtView.getAddressList(this.addressView).addresses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No receiver address at position " + position
+                    + ": the address list holds " + size);
+        }
+        return WeShopReceiverAddressMgtView.getAddressList(this.addressView).addresses.get(position);
+    }
+
+    /**
+     * Finds a text field of an inflated row, and names the field if the layout does not supply it.
+     */
+    private static TextView findTextView(View row, int id, String idName) {
+        View field = row.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new IllegalStateException("receiver_item has no TextView " + idName + ": found "
+                    + (field == null ? "nothing" : field.getClass().getName()));
+        }
+        return (TextView) field;
+    }
 }
